Once the upload spinner is showing there is no real way to stop it. Pressing back closes the dialog, but every remaining photo still uploads in the background, and the results only show up later. Pressing back should stop the upload before the next photo. The user should then see how many photos were sent before stopping, and the photo list should reload as it does after a normal upload.

The constructor builds a `ProgressDialog`, calls `setCanceledOnTouchOutside(false)` and shows it. That blocks taps outside the dialog but not the back key, so a progress dialog can still be cancelled. When that happens only the dialog goes away. `uploadPhotos` keeps walking `fes` and calls `client.uploadImageToPhotos` for each item, and `onUploadFinished` fires at the end. The user has dismissed the spinner, yet the toast and the list reload arrive afterwards. Nothing connects cancelling the dialog to the task itself.

My plan is to attach an `OnCancelListener` to the dialog that calls `cancel(false)` on the task. At the top of each pass through the upload loop I check `isCancelled()` and break if it is set. I choose `cancel(false)` over `cancel(true)` because interrupting the thread in the middle of `uploadImageToPhotos` would leave that one photo in an unknown state. With the flag, the upload already under way finishes and its result is counted.

When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `onUploadFinished` never runs. I override the no-argument `onCancelled()`, which also works on older API levels. It has no access to the returned count, so the loop copies the running total into a volatile field, `uploadedCount`, each time an upload succeeds. The handler dismisses the dialog, which is harmless if it is already closed. It toasts "已取消，上传成功" plus the count plus "张图片" so the user can tell a stopped upload from a finished one. I could have reused `onUploadFinished` with the field value, but its fixed "上传成功" wording would hide the cancellation.

Cache handling on cancel is the subtle part. Photos that were already uploaded are still in `PhotoCache`, and this class only ever calls `PhotoCache.clear()`. If the cache were kept, the next upload would send those photos a second time. So the cancel path does the same as the finish path: it clears the cache and starts `LoadPhotosTask`, and the list then shows what actually reached the server. The photos that were not yet sent are dropped, which fits a user who asked to stop. The `publishProgress` calls need no change, because `AsyncTask` skips progress published once the task is cancelled, and an update already queued by then only calls `setMessage` on a dismissed dialog, which is harmless. Callers still just run `new UploadPhotosTask(activity).execute()`.

Take three cached photos and a back press during the first upload. Today the dialog closes, all three uploads still run, and the user later sees "上传成功3张图片" and a reload. With the change, the first upload completes and succeeds, `uploadedCount` becomes 1, the loop breaks before the second, and the user sees "已取消，上传成功1张图片" followed by a reload. Without a cancel, the flow is exactly as before. A test should cancel during an upload and check that no further `uploadImageToPhotos` calls happen, that `onUploadFinished` is not run, and that the toast reports only the successes made before the loop breaks, including the upload in flight at the cancel.

@@ -7,6 +7,7 @@
 package com.solmetro.taste;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 
 class UploadPhotosTask extends AsyncTask<Void, String, Integer> {
 	final UserPhotoActivity activity;
+	// Photos uploaded successfully so far, read by onCancelled when the user stops the upload.
+	private volatile int uploadedCount = 0;
 
 	UploadPhotosTask(UserPhotoActivity userPhotoActivity) {
 		activity = userPhotoActivity;
@@ -29,6 +32,15 @@
 		activity.progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		activity.progressDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog; stop the remaining uploads with it.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UploadPhotosTask.this.cancel(false);
+					}
+				});
 		activity.progressDialog.show();
 	}
 
@@ -54,12 +66,18 @@
 		}
 		int index = 0;
 		for (FeedItem fe : fes) {
+			// Stop before the next photo once the user has cancelled; the upload in flight
+			// finishes normally.
+			if (isCancelled()) {
+				break;
+			}
 			// One-element array used as an out parameter: it holds a default failure text that
 			// uploadImageToPhotos may replace, and the message is published whether or not the
 			// upload succeeded.
 			String[] msg = { "上传失败" };
 			if (client.uploadImageToPhotos(fe, msg)) {
 				++count;
+				uploadedCount = count;
 			}
 
 			// index is the loop position, counted from 1, whether or not the upload succeeded.
@@ -98,4 +116,16 @@
 	protected void onProgressUpdate(String... values) {
 		updateUploadMessage(values);
 	}
+
+	@Override
+	protected void onCancelled() {
+		activity.progressDialog.dismiss();
+		Toast toast = Toast.makeText(activity, "已取消，上传成功" + uploadedCount
+				+ "张图片", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		// Photos already uploaded would be sent again if kept, so the cache is cleared as well.
+		PhotoCache.clear();
+		new LoadPhotosTask(activity).execute();
+	}
 }
